Bookmark encoding writes every space as a plus sign, in path sections as well as in query values. A plus stands for a space only in form-style query data; in a path most software takes it literally, so a bookmark to a document called "my doc" can end up looking for "my+doc". Callers need to be able to ask, when they create the parser, for spaces to be written as %20 throughout the encoded path sections and query values. Callers who do not ask must keep getting exactly the plus-sign output they get today.

The method that builds the bookmark URL hands each path section to URLEncoder with UTF-8 and appends the result. It does the same with each query value. URLEncoder produces form encoding, and in form encoding a space becomes '+'. The comment next to the path call says so outright: "my doc" becomes "my+doc". The Javadoc on the method repeats it, so this is documented behaviour and not an accident.

The trouble is that the plus convention belongs to form-style query strings. In the path part of a URL a plus is an ordinary character, and a consumer that follows the generic URL rules leaves it alone when decoding. A path section "my doc" therefore comes out as "my+doc" and may be read back as a name that really contains a plus. Whether a given target tolerates this depends on the software that opens the bookmark, and the class offers no way to choose. The form %20 is read as a space in both positions, path and query, which makes it the useful alternative.

I do not want to switch the existing output over. Bookmarks that are already saved, or code that compares encoded URLs, probably rest on the plus form, and the Javadoc promises it. So this has to be a choice with the present behaviour as its default. The one-argument constructor stays and delegates with false, which means every present construction still compiles and gives the same strings as before.

For where to put the choice, I consider a parameter on getEncodedForBookmark, a setter, and a second constructor. The object is built around one URL and that URL is stored in the constructor, so a second constructor argument fits best: the parser is fully configured once created, and two calls on the same instance cannot disagree because somebody flipped a setting in between. The flag is called percentSpaces, and the encoding method keeps its signature.

The conversion itself can be done on the encoder's output. A literal plus in the input is turned into %2B by URLEncoder, so any '+' that remains in the result can only come from a space. Replacing each remaining '+' with "%20" is therefore exact and cannot damage a real plus. Replacing spaces in the input before encoding would be wrong, because the percent sign of "%20" would itself be encoded and the result would hold "%2520".

At the moment the call to URLEncoder and its catch block stand twice, once for path sections and once for query values. Putting the replacement in both copies would invite them to drift apart, so I move the encoding into one private method, encodePart, and call it from both places. The catch keeps its present meaning: if the encoding is not supported, the text comes back as it went in. The replacement must not run on that fallback, since a plus in raw text is a real plus; returning straight from the catch takes care of this.

Two inputs show the difference. The path section "my doc" gives "my+doc" under the present lines; with the new argument set to true it gives "my%20doc", and with false or the old constructor it still gives "my+doc". The section "a+b c" gives "a%2Bb+c" today and "a%2Bb%20c" with the option on, so the literal plus and the space stay distinguishable. The query value "a b" behaves in the same way, going from "a+b" to "a%20b" only when asked.

One limit is worth keeping in mind. A query variable name is appended to the buffer without passing through the encoder, so a space inside a name stays a raw space whichever form is chosen. That is how it works now, and the option is about how encoded spaces are written, not about which parts get encoded, so I leave it as it is. The Javadoc wording speaks of path sections and query values, which matches that scope.

For the replacement I use replaceAll with the plus escaped, because a bare plus is a quantifier in a regular expression. The replacement text "%20" has no dollar sign or backslash, so nothing in it is treated specially. Nothing beyond java.lang and the present imports is needed, and both URLEncoder and UnsupportedEncodingException are still used by the shared method. The comment with the "my doc" example becomes only half true once the option exists, so it has to mention both outcomes, and so does the method Javadoc.

A test should pin the default first: the one-argument constructor with a space in a path section and in a query value still yields pluses in both. Then, with the option on, the same URL yields "%20" in both places and no plus at all. A third case should hold a literal plus beside a space and expect "%2B" and "%20" side by side, since that is the property the replacement rests on. Passing false explicitly should match the one-argument constructor.

@@ -11,12 +11,30 @@
 
 	private String url;
 
+	// true if spaces are encoded as %20, false if they are encoded as '+'
+	private boolean percentSpaces;
+
+	/**
+	 * Creates a parser that encodes spaces as '+'.
+	 * @param initialUrl The url to work on
+	 */
 	public NotesUrlParser (String initialUrl){
-		this.url = initialUrl;
+		this(initialUrl, false);
 	}
 
 	/**
-	 * Encodes the URL for bookmarking.  Each path section and query value is encoded with URLEncoder (spaces become '+').
+	 * Creates a parser and selects how spaces are encoded.
+	 * @param initialUrl The url to work on
+	 * @param percentSpaces true to encode spaces as %20, false to encode them as '+'
+	 */
+	public NotesUrlParser (String initialUrl, boolean percentSpaces){
+		this.url = initialUrl;
+		this.percentSpaces = percentSpaces;
+	}
+
+	/**
+	 * Encodes the URL for bookmarking.  Each path section and query value is encoded with URLEncoder.
+	 * Spaces in them become '+', or %20 if that was selected when this parser was created.
 	 * @return url The url will be encoded for bookmarking
 	 */
 	public String getEncodedForBookmark(){
@@ -66,13 +84,8 @@
 				encodedUrl.append(pathSection);
 			}else {
 				// this is a path section, not a slash so encode it and append it
-				try{
-
-					// Example: "my doc" becomes "my+doc".
-					tempEncoded = URLEncoder.encode(pathSection,"UTF-8");
-				}catch (UnsupportedEncodingException uee){
-					tempEncoded = pathSection;
-				}
+				// Example: "my doc" becomes "my+doc", or "my%20doc" with percentSpaces.
+				tempEncoded = encodePart(pathSection);
 
 				encodedUrl.append(tempEncoded);
 			}
@@ -107,11 +120,7 @@
 						queryValue = path.substring(valuePos+1);
 						encodedUrl.append(queryVariable);
 					}
-					try{
-						queryEncoded = URLEncoder.encode(queryValue,"UTF-8");
-					}catch (UnsupportedEncodingException uee){
-						queryEncoded = queryValue;
-					}
+					queryEncoded = encodePart(queryValue);
 					encodedUrl.append(queryEncoded);
 				}
 			}
@@ -120,4 +129,23 @@
 		return encodedUrl.toString();
 	}
 
+	/**
+	 * Encodes a single path section or query value.
+	 * @param part The text to encode
+	 * @return The encoded text, or the text as it was if the encoding is not supported
+	 */
+	private String encodePart(String part){
+		String encoded=null;
+		try{
+			encoded = URLEncoder.encode(part,"UTF-8");
+		}catch (UnsupportedEncodingException uee){
+			return part;
+		}
+		if (this.percentSpaces){
+			// A literal + is already %2B here, so every + that is left stands for a space
+			encoded = encoded.replaceAll("\\+","%20");
+		}
+		return encoded;
+	}
+
 }
